Every preference write currently blocks its caller until the value is flushed to disk. The writes run on the main thread: saving the user id after sign-in, saving the chosen theme, and the splash screen's two back-to-back writes on first launch. Each one is a synchronous file write that can stall the UI. The named read helpers also go through a generic path that boxes and type-checks the value on every screen start. Writes should stop blocking the UI. A value just written must still be readable at once, and the stored keys and types must stay the same.

Today `writePreference` picks `putBoolean` or `putInt` from the runtime type of the value, then calls `editor.commit()`. `commit` writes the preferences file synchronously and returns only when the write is done. Its boolean result is thrown away, so callers get nothing from the wait. In this program the callers are activities. Sign-in stores the user id, the themes screen stores the picked position, and the splash screen on first launch calls `setIsAppFirstLaunch(false)` and then `writeThemeIndex`. That is two separate synchronous disk writes on the main thread while the app is starting. These are exactly the writes StrictMode flags, and on slow storage they can cause visible jank.

The fix is `apply()`. It updates the in-memory map of the `SharedPreferences` instance right away and schedules the disk write on a background thread. Successive applies are merged, so the two splash writes collapse into cheap in-memory updates. Reads see the new value immediately, because `getDefaultSharedPreferences` hands back the same cached instance for the application. That matters here because callers build a fresh `Preference` for almost every call, for example `new Preference(getApplicationContext()).readUserID()` in the main activity right after sign-in wrote it through another instance. Both wrap the same underlying object, so the applied value is there.

I considered keeping `commit` and moving the work off the UI thread in the callers. That would spread threading into every activity for a problem that belongs to this class, and `apply` already does it correctly. I also considered dropping the `editor` field. It is private, but it is harmless, and the generic method still uses it, so I leave it.

The second cost is on the read side. Each named helper goes through `readPreference`, which works like this. It boxes a literal default such as `8` or `0` into an `Object`, runs `instanceof` checks, calls the typed getter, boxes the primitive result back into an `Object`, and then the helper casts and unboxes it again. That is small, but it runs on every activity start that reads the user id or theme, and none of it buys anything: each helper already knows its type. So `isAppFirstLaunch`, `readThemeIndex` and `readUserID` will call `getBoolean` and `getInt` directly, with the same keys and the same defaults. `writeThemeIndex` and `writeUserID` will do `sharedPreferences.edit().putInt(...).apply()` directly instead of boxing the `int` only to have `writePreference` inspect it. `setIsAppFirstLaunch` takes a `Boolean` that may be null, and `writePreference` already skips null silently. Rather than duplicate that check, I keep it routed through `writePreference`, which now applies as well.

Behaviour that must not move stays put. The keys "isAppFirstLaunch", "themeIndex" and "userID" and their stored types are unchanged, so data already on devices reads the same. The defaults stay `true`, `8` and `0`. A key stored under the wrong type still throws `ClassCastException`, because `getInt` on a boolean entry throws just as it did inside `readPreference`. The generic `readPreference` stays as it is for any other caller. `writePreference` keeps its contract that unknown types and null are ignored; only the flush timing changes.

One example: `writeThemeIndex(3)` followed by `readThemeIndex()`. Today the `3` is boxed to an `Integer`, type-checked, put, and committed. The caller blocks until the file is written, then the read boxes `8`, gets `3`, boxes it, casts and unboxes it to return `3`. Afterwards, `putInt("themeIndex",3)` is applied with no wait, and `getInt("themeIndex",8)` returns `3` straight away. On a fresh install, `readUserID()` returned `0` before and returns `0` now.

The observable difference for callers is durability timing. After a write returns, the value is in memory but may not be on disk yet. If the process is killed in that short window, the write can be lost. The platform flushes pending applies when activities pause and stop, so in practice this matters only for a hard kill. None of these values is critical enough to justify blocking the UI. I also need to fix the comment in `writePreference` that promises a synchronous write, and the header comment that says the runtime type always decides the typed call, since the named helpers no longer go through that dispatch.

Tests should pin down that a value written through one `Preference` is read back through a freshly constructed one right away, for both the user id and the theme index. They should also check that `setIsAppFirstLaunch(false)` makes `isAppFirstLaunch()` return false immediately. Some of the existing Robolectric tests already write through one instance and read through another, so they exercise that path. The defaults on an empty store should be asserted too, so the direct getters are shown to keep `true`, `8` and `0`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the default SharedPreferences to store and read Boolean and Integer values, with named
- * helpers for the first-launch flag, the theme index and the user id. The runtime type of the
- * value passed decides which typed put or get call runs.
+ * helpers for the first-launch flag, the theme index and the user id. In the generic read and
+ * write methods the runtime type of the value passed decides which typed put or get call runs;
+ * the named helpers call the typed getters and setters directly, since their types are fixed.
+ * Writes are applied: visible to readers at once, flushed to disk in the background.
  */
 package com.jalnetra.family.video.portal.utils;
 
@@ -21,17 +23,18 @@
 
     public void writePreference(String attributeName, Object attributeValue) {
 
-        // Any other value type, including null, is silently not stored; commit writes
-        // synchronously before it returns.
+        // Any other value type, including null, is silently not stored. apply updates the
+        // in-memory values at once and writes to disk in the background, so callers on the
+        // main thread are not blocked by file I/O.
         if(attributeValue instanceof Boolean) {
             editor = sharedPreferences.edit();
             editor.putBoolean(attributeName, (Boolean) attributeValue);
-            editor.commit();
+            editor.apply();
         }
         else if(attributeValue instanceof Integer){
             editor=sharedPreferences.edit();
             editor.putInt(attributeName,(Integer)attributeValue);
-            editor.commit();
+            editor.apply();
         }
     }
 
@@ -51,27 +54,27 @@
     }
 
     public Boolean isAppFirstLaunch(){
-        return (Boolean)readPreference("isAppFirstLaunch",true);
+        return sharedPreferences.getBoolean("isAppFirstLaunch",true);
     }
     public void setIsAppFirstLaunch(Boolean flag){
         writePreference("isAppFirstLaunch",flag);
     }
 
     public void writeThemeIndex(int themeID){
-        writePreference("themeIndex",themeID);
+        sharedPreferences.edit().putInt("themeIndex",themeID).apply();
 
     }
     public int readThemeIndex(){
 
         // The default of 8 matches Constants.currentThemeID and the Teal entry of the theme list.
-        return (Integer)readPreference("themeIndex",8);
+        return sharedPreferences.getInt("themeIndex",8);
     }
 
     public void writeUserID(int userID){
-        writePreference("userID",userID);
+        sharedPreferences.edit().putInt("userID",userID).apply();
     }
     public int readUserID(){
-        return (Integer)readPreference("userID",0);
+        return sharedPreferences.getInt("userID",0);
     }
 
 }
